All of the app's Koin bindings sit in one flat module, where network clients, preferences, the app lifecycle, ads and the daily bonus flow follow each other without any structure. AppLifecycle even stands between the socket and GraphQL bindings. Nothing smaller than the whole list can be loaded, so a test of the daily bonus flow has to register every binding of the app. Group the bindings by area, and let code in the same Gradle module load one area by itself. appModule must keep its name and type and still provide every binding it provides today, with unchanged lifetimes.

appModule is one module block that declares everything directly. The Api client, SubscriptionManager, AppLifecycle, ApolloClient, a Date, NotificationFields, AdPreferences, Gson, DispatchersProvider, the ads classes and the daily bonus classes are all siblings in it. The order is only partly meaningful: AppLifecycle stands between SubscriptionManager and ApolloClient, and the Date binding stands between ApolloClient and NotificationFields. A reader who wants to know what belongs to the network layer has to sort the list by hand.

The flat list also has a practical cost. A module is the unit that Koin loads, and here the only unit is the whole app. Code that wants just BonusRepository and DailyBonusContract must either load appModule in full or repeat those declarations, and a repeated declaration can drift away from the real one. What I need is a named piece per area that the app and a test can both use, with each binding written exactly once.

I choose extension functions on Module, one per area: networkBindings, preferenceBindings, coreBindings, adsBindings and dailyBonusBindings. appModule becomes a module block that calls all five. Inside such a function, single and factory have the same receiver as they have inside the module block, so the definitions can stay as they are written. The only new import is org.koin.core.module.Module, which belongs to the library the file already uses.

The obvious alternative is one top-level module value per area. Combining those with plus gives a list of modules, so appModule would no longer be a Module, and any caller that passes it as one would probably stop compiling. Koin's includes would keep the type, but only newer releases have it, and the version this project uses would have to be checked first. Separate values also depend on the order in which top-level properties are initialised. Functions avoid all three problems.

AppLifecycle and Date are the two bindings that have to move. Neither is a network client, so I place them in coreBindings next to contentGson, DispatchersProvider and the ScopeProvider binding. The comment that explains the fixed instant moves together with Date, because it is still true: the binding remains a single, and every injection gets the instant of the first resolution. Changing that lifetime would be a separate decision, so I leave it alone. AdPreferences stays with the preferences rather than with the ads, since it is a preference class and already stands beside the others.

Moving these two changes their registration order, so I checked whether order matters. Koin creates a single on first request, and a get() is resolved by type when the definition runs, not when it is registered. ApolloClient can therefore be declared before the Date or the AppLifecycle, whether or not it needs them. Order would matter if two definitions shared a type, because one could then replace the other. The two that move are bound to AppLifecycle and Date, and no group may declare either type a second time.

Take a request for Date from an app that loads appModule. Under the present lines the first call runs Date() and later calls return that same object. Under the new lines coreBindings registers the same single through appModule, so the result is the same. Now take a test that needs only DailyBonusContract. Today its smallest choice is appModule, which also registers Api, ApolloClient and the rest. Afterwards it can load a module block that calls dailyBonusBindings() and gets the real DailyBonusPresenter definition without those others.

Loading one group does not make it self-contained. DailyBonusProvider takes three get() arguments, and at least some of them probably come from other groups, such as CustomAdMapper in the ads group. Whoever loads a group alone has to supply what is missing, as a fake or through another group, otherwise Koin fails when the definition is first resolved. A second trap is loading appModule together with one of its groups, which declares the same types twice. Depending on the Koin version and settings, that is either an override or an error. Both rules belong in the header comment, because the function signatures cannot express them.

The functions are internal rather than public. Tests in the same Gradle module can reach them, while other modules keep appModule as the one entry point. Making them private would tidy the list but leave the loading problem unsolved. The names end in Bindings so that nobody mistakes them for modules that can be passed to Koin directly.

A test should pin down that appModule still resolves a type from each group, for example Api, NotificationFields, AppLifecycle, AdsRepository and DailyBonusContract, since a forgotten call in appModule would compile and only fail at runtime. It should also check that two requests for AppLifecycle return the same object, and that two requests for AdsPresenter, each with its own AdsView, return different ones. A last case should load dailyBonusBindings alone with fakes for its dependencies and resolve DailyBonusContract.

@@ -4,6 +4,11 @@
  * Each get() is resolved by type from any loaded module, so every dependency needs a declaration
  * Koin can see. Only AdsPresenter is a factory: it is built anew on each request and receives its
  * view as a parameter.
+ *
+ * The bindings are grouped by area, one function per group, and appModule registers all groups.
+ * A test can load a single group with module { adsBindings() }, but it must then supply whatever
+ * that group needs from the others. Load either appModule or separate groups, never both, because
+ * the same types would be declared twice.
  */
 package di5
 
@@ -16,6 +21,7 @@
 import java.util.Date
 import network.ApiFactory
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import preferences.Preferences
 import preferences.PreferencesImpl
@@ -42,7 +48,23 @@
 import app.nativead.CustomAdMapper
 import app.nativead.DailyBonusProvider
 
+// Everything the app needs. A new group has to be called here, or its bindings stay unknown to Koin.
 val appModule = module {
+
+    networkBindings()
+
+    preferenceBindings()
+
+    coreBindings()
+
+    adsBindings()
+
+    dailyBonusBindings()
+
+}
+
+// The API, socket and GraphQL clients.
+internal fun Module.networkBindings() {
 
     single<Api> { ApiFactory.create(get(), get()) }
 
@@ -50,13 +72,12 @@
 
     single<SubscriptionManager> { SubscriptionManager(get()) }
 
-    single<AppLifecycle> { AppLifecycle() }
-
     single<ApolloClient> { GraphqlClientFactory.createClient(get(), get()) }
 
-    // The Date is created once, so every injection gets the same instant, fixed when it is first
-    // resolved, not the current time.
-    single<Date> { Date() }
+}
+
+// The session, app and ad preferences.
+internal fun Module.preferenceBindings() {
 
     single<NotificationFields> { SessionPreferences(get()) }
 
@@ -64,11 +85,27 @@
 
     single { AdPreferences(androidApplication()) }
 
+}
+
+// Objects that belong to no single feature: lifecycle, date, Gson, dispatchers and scope.
+internal fun Module.coreBindings() {
+
+    single<AppLifecycle> { AppLifecycle() }
+
+    // The Date is created once, so every injection gets the same instant, fixed when it is first
+    // resolved, not the current time.
+    single<Date> { Date() }
+
     single { contentGson() }
 
     single { DispatchersProvider() }
 
     single<ScopeProvider> { DefaultScopeProvider(get()) }
+
+}
+
+// Loading, mapping and presenting ads.
+internal fun Module.adsBindings() {
 
     single { CustomAdMapper() }
 
@@ -81,6 +118,11 @@
     // presenter is shared between views.
     factory<AdsPresenter> { (view: AdsView) -> AdsPresenterImpl(view, get()) }
 
+}
+
+// The daily bonus flow, from its repository to its popup.
+internal fun Module.dailyBonusBindings() {
+
     single<BonusRepository> { DailyBonusProvider(get(), get(), get()) }
 
     single<DailyBonusContract> { DailyBonusPresenter(get()) }
